The phone registration form makes users wait 45 seconds before they can ask for another SMS code, even when the request they just made failed and no code is on its way. The wait also starts again from 45 whenever the form is recreated, for example on rotation. Make the wait match what happened: a failed resend, answered while the form is still up, should free the link at once, and a recreated form should go on with the time left. The countdown should stop with the form's views. A newly opened form still waits the full 45 seconds.

The resend link works on a simple promise: after a code is requested, the user waits 45 seconds before asking again. prepareReGetCountDown disables mTextReGetTime, cancels any earlier timer and starts a CountDownTimer of 45000 ms with a 1000 ms tick. Only onFinish enables the link again. Nothing else in this form can end the wait, and that is the root of the trouble.

The first gap is a failed request. onTextReGet starts the countdown before it calls goGetCode, which is right, because the link must be disabled while the request is in flight. The answer comes back to the Handler from getCodeHandler. A total of 100 toasts that the SMS is out, and any other total toasts mess. In that second case nothing was sent, yet the countdown runs on. The user reads an error and then watches the seconds pass before another try is possible.

The second gap is recreation. onActivityCreated ignores savedInstanceState for this purpose and always starts a full countdown. A form rebuilt after rotation, or after the system has dropped and restored the activity, therefore asks for another 45 seconds, however much of the wait is already over. If the countdown had finished, the link goes from usable back to disabled for no reason the user can see.

Both gaps have one cause: the wait exists only inside a running timer object. There is no record of when it ends, so it cannot be carried over, and no link between a request and its countdown, so an answer cannot cut it short. The CDT0over flag does not help. It only says whether onFinish has run, and the condition in onTick that reads it is always true while a timer ticks.

I make the end of the wait explicit as mReGetDeadline, a point on SystemClock.elapsedRealtime. Saving the deadline is better than saving the seconds left, because time spent while the activity is being rebuilt, or while the process is gone, then counts towards the wait. I avoid wall-clock time because a change of the device clock would stretch or shrink the wait. elapsedRealtime also keeps counting while the device sleeps.

prepareReGetCountDown keeps its meaning, a fresh 45 seconds, and hands a deadline to runReGetCountDown. That method stops any earlier timer and works out what is left. It then either starts a timer for that time or opens the link when nothing is left. Opening the link lives in openReGet, because three situations now lead there: the timer finishing, a saved deadline that has passed, and a failed request. All three must leave the same label and the same enabled state, so one method does it.

For the failure I considered starting the countdown only once total 100 arrives. That would leave the link tappable during the request, or need a separate disabled state with no way out if an answer never comes. Keeping the countdown first and ending it early on failure avoids this: if no message arrives at all, the link still returns when the wait runs out, as it does today.

A late answer needs care. Suppose the first request is slow, its wait runs out, and the user taps again. A failure from the first request must not end the countdown of the second. The handler therefore remembers the CountDownTimer that is current when it is built, and opens the link only if that is still mCDTReGet. I prefer this to a request counter because the timer already identifies the wait. It relies on onTextReGet starting the countdown before it builds the handler, so the comment there says so.

Take a tap when elapsedRealtime reads 100000, with a failure arriving at 102000. Under the present code the message is toasted and the link stays disabled until about 145000, some 43 seconds longer. With the new code the message is toasted, the remembered timer equals mCDTReGet, and openReGet cancels it, restores the plain label and enables the link at 102000. If total is 100 instead, the wait runs to about 145000 in both cases.

Now take the same tap followed by a rotation that rebuilds the form at 130000. Today a new 45000 ms timer starts and the link opens at about 175000. With the deadline of 145000 in the saved bundle, 15000 ms are left and the link opens at about 145000. If the form is rebuilt at 150000, the difference is negative and the link is usable straight away. openReGet sets the deadline to 0, so a form whose link was already open also comes back with it open.

The bundle is written only once mTextReGetTime has been found, so a fragment that has never built its form does not save a misleading 0. A bundle without the key leads to the full wait. I also cap the deadline at 45000 ms from now. elapsedRealtime starts again at boot, so a value from before a reboot could otherwise hold the link for hours. Such a bundle is unlikely, but the cap is one Math.min.

onDestroyView now stops the timer, so it no longer writes to a label that has left the screen. It leaves mReGetDeadline alone on purpose, because state may be saved after the views are gone. Clearing mCDTReGet there also means a failure that arrives later only toasts. One limit remains: if the form is recreated while a request is in flight, the answer goes to the old instance, and the new form waits out the remaining time. That is no longer than the wait already promised, and passing requests between instances is not worth the extra machinery here.

LoginActivity creates the form with the plain constructor, and that still works, since no argument is needed and a form without saved state starts the full countdown. The Handler given to goGetCode reads the same total and mess fields as before. I assume goGetCode sends one final answer per request. If it ever sent a progress message with another total, that would open the link early, so this is worth checking.

Tests should pin down four things with a controlled clock. A failed answer enables the link and shows the label without seconds. An answer of 100 leaves the countdown running. A failure from an earlier request leaves a newer countdown alone. A form recreated 30 seconds into the wait opens its link about 15 seconds later, while one recreated after the deadline has it open at once. A check that a new form still starts disabled guards the ordinary path.

@@ -2,7 +2,9 @@
  * Phone registration form where the user enters the SMS code, nickname and password, while a
  * 45-second countdown keeps the resend link disabled. Tapping resend restarts the countdown and
  * asks LoginActivity.goGetCode for a new code. The result comes back through a fresh Handler that
- * toasts it. Register copies the inputs into static Constants fields and validates them with the
+ * toasts it; a failure also ends the countdown of that request, so the user can ask again at once.
+ * A recreated form goes on with the time that was left. Register copies the inputs into static
+ * Constants fields and validates them with the
  * argument-free ActivityUtil.regPhoneValidate. It calls LoginActivity.goRegister when no error
  * text comes back.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
  */
 public class FrameRegisterByPhone extends BaseFragment{
 
+	private static final long REGET_WAIT = 45000;
+	private static final long REGET_TICK = 1000;
+	private static final String STATE_REGET_DEADLINE = "reget_deadline";
+
 	private View  mBtnBack , mBtnRegister , mTextServiceMsg;
 	private TextView mTextReGetTime;
 	private EditText mEditorAuthCode, mEditorNickName, mEditorPassword;
 	private CountDownTimer mCDTReGet;
-	private boolean CDT0over ;
+	// End of the current wait in SystemClock.elapsedRealtime milliseconds; 0 when the link is open.
+	private long mReGetDeadline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,37 +69,71 @@
 			showSoftInput(mEditorAuthCode);//输入验证码,显示输入键盘
 		}
 
-		// The countdown starts as soon as the form appears.
-		prepareReGetCountDown();
+		// A new form starts the full countdown as soon as it appears; a recreated one goes on with
+		// the wait it had.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REGET_DEADLINE)){
+			runReGetCountDown(savedInstanceState.getLong(STATE_REGET_DEADLINE));
+		}else{
+			prepareReGetCountDown();
+		}
 	}
 
 	/*
 	这个函数是45秒的计数控制器
 	*/
 	private void prepareReGetCountDown() {
-		// The link stays disabled until onFinish, so resend cannot be tapped mid-countdown. Any
-		// earlier timer is cancelled first, so only one timer updates the label.
+		runReGetCountDown(SystemClock.elapsedRealtime() + REGET_WAIT);
+	}
+
+	/**
+	 * Keeps the resend link disabled until the deadline, given in SystemClock.elapsedRealtime
+	 * milliseconds. A deadline that has already passed opens the link right away.
+	 */
+	private void runReGetCountDown(long deadline) {
+		// Any earlier timer is cancelled first, so only one timer updates the label.
+		stopReGetCountDown();
+
+		// The clock starts again at boot, so a saved deadline is capped at one full wait.
+		long now = SystemClock.elapsedRealtime();
+		mReGetDeadline = Math.min(deadline, now + REGET_WAIT);
+		long left = mReGetDeadline - now;
+		if(left <= 0){
+			openReGet();
+			return;
+		}
+
 		mTextReGetTime.setEnabled(false);
-		if(mCDTReGet !=null) mCDTReGet.cancel();
-
-		CDT0over = false ;
-		mCDTReGet = new CountDownTimer(45000, 1000) {
+		mCDTReGet = new CountDownTimer(left, REGET_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// While running, CDT0over is false, so the label shows whole seconds left; 30000
-				// ms left gives 30 in brackets.
-				if (!CDT0over || mCDTReGet == null) {
-					mTextReGetTime.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-				}
+				// The label shows whole seconds left; 30000 ms left gives 30 in brackets.
+				mTextReGetTime.setText("重新获取(" + millisUntilFinished / 1000 + ")");
 			}
 			@Override
 			public void onFinish() {
-				// At the end the label drops the seconds and the link becomes clickable again.
-				mTextReGetTime.setText("重新获取");
-				CDT0over = true ;
-				mTextReGetTime.setEnabled(true);
+				openReGet();
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the wait: the label drops the seconds and the link becomes clickable again.
+	 */
+	private void openReGet() {
+		stopReGetCountDown();
+		mReGetDeadline = 0;
+		mTextReGetTime.setText("重新获取");
+		mTextReGetTime.setEnabled(true);
+	}
+
+	/**
+	 * Stops the ticking only; the deadline stays, so it can still be saved afterwards.
+	 */
+	private void stopReGetCountDown() {
+		if(mCDTReGet != null){
+			mCDTReGet.cancel();
+			mCDTReGet = null;
+		}
 	}
 
 
@@ -112,22 +154,40 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that was never built has no wait to keep.
+		if(mTextReGetTime != null){
+			outState.putLong(STATE_REGET_DEADLINE, mReGetDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopReGetCountDown();
+		super.onDestroyView();
+	}
+
 	private void onTextServiceMsg() {
 		Intent intent = new Intent(getActivity(),PrivaceNoticeActivity.class);
 		getActivity().startActivity(intent);
 	}
 
 	private void onTextReGet() {
-		// The countdown restarts before the request, so the link is disabled again at once.
+		// The countdown restarts before the request, so the link is disabled again at once and the
+		// handler built next belongs to this countdown.
 		prepareReGetCountDown();
 		((LoginActivity)getActivity()).goGetCode(getCodeHandler());
 	}
 
 	/**
 	 * Each call builds a new Handler; total 100 means the SMS went out, and any other total toasts
-	 * the message from the bundle.
+	 * the message from the bundle and ends the countdown of this request. The countdown must
+	 * already be running when this is called.
 	 */
 	private Handler getCodeHandler(){
+		final CountDownTimer countDown = mCDTReGet;
 		return new Handler()
 		{
 			public void handleMessage(Message msg) {
@@ -140,6 +200,11 @@
 					ActivityUtil.toast("短信已发出，请注意查收");
 				}else{
 					ActivityUtil.toast(mess);
+					// A late answer must not end the countdown of a newer request, nor touch a
+					// form whose views are gone.
+					if (countDown == mCDTReGet) {
+						openReGet();
+					}
 				}
 			}
 		};
